The city report dialog can sort only by code, by city name or by UF. Sorting by UF alone groups the cities by state, but within one state they come out in no defined order. Anyone who wants a state-by-state list has to scan each state's block to find a city.

Add a fourth choice to the dialog that sorts by UF and then by city name. The three existing choices and their default must behave exactly as they do now, and the new choice should look and behave like its siblings.

The dialog has three radio buttons, rdCodigo, rdDescricao and rdUF, all in GroupOrdem, with rdCodigo selected from the start. When the user confirms, ok turns the selection into a single column name. It picks "id_cidade", "nome" or "uf", falls back to "id_cidade", and passes that string to RptCidades together with acesso. The report probably puts this string straight into its ordering clause. With "uf" the rows are grouped by state, but nothing orders the cities inside a state. Whatever order the database returns is the order the user sees, and it can change from one run to the next.

A simple example shows the gap. Take two cities in the same state, ZETA/SC and ALFA/SC, plus MEIO/AC. "Ordem de UF" today puts MEIO first, and then ZETA and ALFA in no guaranteed order. The new option should always give MEIO, ALFA, ZETA. With the existing data, where every city has a different UF (ZETA/MG, ALFA/SC, MEIO/AC), both orderings give MEIO, ZETA, ALFA. That is why the existing UF assertion is unaffected.

I could change the meaning of "uf" so that the UF option always breaks ties by name. That would quietly change the existing choice, though, and "only change what is asked" rules it out. A separate button keeps the three current mappings exactly as they are and leaves the choice to the user. A checkbox for a secondary sort would be more flexible. It makes little sense for code order, whose values are already unique, and it adds state that ok would have to combine with the radio selection. A fourth radio button fits the existing pattern with the least new machinery.

The new button, rdUFCidade, needs a field, an instance and the same styling as rdUF. That means the 250,250,250 background, the Dialog font at size 11 and the empty border. It must also join GroupOrdem so that selecting it clears the others. In ok, a new branch after the rdUF check maps it to "uf, nome". The final else still falls back to "id_cidade", and rdCodigo remains the default, so a dialog opened and confirmed without any clicks still produces "id_cidade".

The value "uf, nome" assumes that RptCidades uses the string as the whole ordering expression, not as a single quoted identifier or as a key in a lookup. Its handling of "id_cidade", "nome" and "uf" makes this likely, but I still have to check that the string is not escaped or validated against a list of column names. If it were, the report would fail or be sorted wrongly only when the new option is used.

The layout needs the button in both GroupLayout groups of pnlCorpo. Horizontally it goes into the same leading parallel group as the other radio buttons. Vertically it goes after rdUF with a related preferred gap, before the bottom container gap that is at least 37. The dialog is sized by pack(), so the body simply grows by one row and the header and footer are untouched. The button gets no action listener, because the selection is read only in ok, as the comment on rdUF's empty handler already says.

Some comments become false when a fourth button appears. The class header and the GroupOrdem field comment both speak of three radio buttons. The comment above the vertical group also lists "the three radio buttons". All three comments need to say four.

A test should open the dialog, pick "Ordem de UF e cidade", and use data with at least two cities in one UF, so that the secondary sort is actually exercised. The existing default, "Ordem de cidade" and "Ordem de UF" assertions should keep passing unchanged. One thing to check is how the test helper finds a button by its text. If it matches by prefix or substring, "Ordem de UF" would also match the new label. It would still find rdUF first, because rdUF is added to the layout earlier, but an exact match is safer.

@@ -1,6 +1,6 @@
 /*
  * Asks the user for a sort order for the city report and then opens that report. initComponents
- * builds a white header, a body holding three radio buttons in GroupOrdem, and a footer with
+ * builds a white header, a body holding four radio buttons in GroupOrdem, and a footer with
  * Visualizar and Cancelar buttons. The buttons and the F5/F6 hooks both lead to fechar or ok. ok
  * turns the selected radio button into a column name, builds RptCidades with acesso and that name,
  * shows it and disposes the dialog. Only the Acesso constructor calls initComponents, centralizar
@@ -39,7 +39,7 @@
 public class DlgImprimirCidade extends HotkeyDialog  {
 
     /**
-     * The group that holds all three sort radio buttons, so at most one is selected; ok reads the
+     * The group that holds all four sort radio buttons, so at most one is selected; ok reads the
      * choice through it.
      */
     private ButtonGroup GroupOrdem;
@@ -59,6 +59,7 @@
     private JRadioButton rdCodigo;
     private JRadioButton rdDescricao;
     private JRadioButton rdUF;
+    private JRadioButton rdUFCidade;
 
     /**
      * Set only by the Acesso constructor, after the components are built, and passed unchanged to
@@ -85,6 +86,7 @@
         jSeparator2 = new JSeparator();
         jSeparator1 = new JSeparator();
         rdUF = new JRadioButton();
+        rdUFCidade = new JRadioButton();
 
         // Closing the window disposes it, the same end state that fechar reaches.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -230,6 +232,14 @@
             }
         });
 
+        // Groups the cities by UF and, inside each UF, by city name; like rdUF it is read only in
+        // ok.
+        rdUFCidade.setBackground(new Color(250, 250, 250));
+        GroupOrdem.add(rdUFCidade);
+        rdUFCidade.setFont(new Font("Dialog", 0, 11)); 
+        rdUFCidade.setText("Ordem de UF e cidade");
+        rdUFCidade.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // jSeparator1 prefers 227 pixels and is followed by a fixed 233-pixel gap, so at the
@@ -245,10 +255,11 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(rdCodigo)
                     .add(rdDescricao)
-                    .add(rdUF))
+                    .add(rdUF)
+                    .add(rdUFCidade))
                 .addContainerGap())
         );
-        // Top to bottom: a 2-pixel separator, the second separator, then the three radio buttons,
+        // Top to bottom: a 2-pixel separator, the second separator, then the four radio buttons,
         // ending with a gap of at least 37 that absorbs any extra height.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -262,6 +273,8 @@
                 .add(rdDescricao)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(rdUF)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(rdUFCidade)
                 .addContainerGap(37, Short.MAX_VALUE))
         );
 
@@ -344,6 +357,8 @@
                     
         } else if (GroupOrdem.isSelected(rdUF.getModel())){
             ord = "uf";
+        } else if (GroupOrdem.isSelected(rdUFCidade.getModel())){
+            ord = "uf, nome";
         } else {
               ord = "id_cidade";
         }
